The copy-with methods on the sticker rotation value are hard to read and easy to break. The three single-angle methods have bodies that are word for word the same, and each one is right only because its parameter happens to hide the field of the same name. Renaming a parameter would quietly change the result. The method that sets all three angles also marks its primitive float arguments as nullable, which promises something a float cannot be. I want one clear way to build a derived rotation, with the same results for every caller as today.

The class is an immutable holder of three float angles with one public constructor and four copy-style methods. `withRotation` takes three floats and returns a new instance built from them alone. `withXRotation`, `withYRotation` and `withZRotation` each take one float and return `new StickerRotation(xRotation, yRotation, zRotation)`, spread over three lines.

The odd thing is that those three bodies are the same text. They differ only in their signatures. In `withXRotation` the name `xRotation` resolves to the parameter, because a parameter hides a field of the same name, while `yRotation` and `zRotation` still resolve to the final fields. The other two methods work the same way for their own angle. The behaviour is correct, but it rests entirely on name hiding that nothing in the body shows. If a parameter were renamed, for instance to `angle` to match a style rule, the body would still compile. It would then copy the old field value and drop the argument, and no compiler warning would catch it. A reader comparing the three methods also has to work out which name is which in each one, since the text looks the same.

`withRotation` has a separate problem. Its parameters carry `@Nullable` from androidx on primitive `float`s. A primitive can never be null, so the annotation only misleads. It suggests that a caller may pass null, or that some null handling exists, and neither is true. It is also the only use of the androidx import, so the file pulls in a second annotation package just for this. The other with-methods in the file use `@NotNull` from the JetBrains package, and `withRotation` is the only with-method without a return annotation, even though it always returns a fresh instance.

My plan is to make `withRotation` the single place that builds a derived instance. Each single-angle method becomes a one-line call to it. The argument is passed through by its parameter name, and the two untouched angles are written explicitly as `this.yRotation`, `this.zRotation` and so on. With the `this.` qualifiers, the kept angles no longer depend on hiding, and each body now looks different in exactly the position it changes. A rename of the parameter would still compile, though, and silently copy the field in the position it changes, because that argument is still written by its bare name.

I considered keeping direct constructor calls and only adding `this.` to the kept angles. That fixes the hiding hazard but leaves four separate construction sites. Routing everything through `withRotation` means that if building a rotation ever gains a rule, such as normalising angles, it applies to all four methods at once. I also considered short-circuiting and returning `this` when the requested angle already matches. I am not doing that. It would change object identity for callers, and the task is only to simplify without changing any result.

I remove the `@Nullable` annotations and the androidx import, and I give `withRotation` the same `@NotNull` return annotation as its siblings. Kotlin code such as the editor controller and the rotation command probably consumes this class. For Kotlin, a `@NotNull` return turns a platform type into a non-null `StickerRotation`. That is compatible: any existing assignment to a nullable or non-null variable still compiles. Dropping `@Nullable` from primitive parameters changes nothing at call sites, because those arguments were already plain floats. The existing comment on `withRotation` stays true: it still ignores the current angles. I extend that comment to say the single-angle methods delegate to it. I also give each single-angle method a short comment stating which angles it keeps, since the old code never made that obvious.

A concrete case shows the behaviour is unchanged. Take `new StickerRotation(10f, 20f, 30f)` and call `withYRotation(45f)`. Today `yRotation` in the body is the parameter, 45, and the other two names are the fields, 10 and 30, so the result is `StickerRotation(xRotation=10.0, yRotation=45.0, zRotation=30.0)`. Under the new code the call becomes `withRotation(this.xRotation, 45f, this.zRotation)`, which is `withRotation(10f, 45f, 30f)`, and gives the same instance values. For `withRotation(1f, 2f, 3f)` on any receiver, the result is `(1, 2, 3)` before and after, because that method's body is not touched.

There are a few edge cases. NaN and negative zero pass through both paths untouched, since no arithmetic happens, so `equals` and `hashCode` see the same values as before. Each call still allocates a new object, so callers that compare by identity see no change. The public fields and getters are not touched, so callers reading `rotation.xRotation` and its siblings directly keep working.

A test should pin down each single-angle method separately. It should start from three distinct angles, call one with-method, and assert that only that angle changed while the other two equal the originals. It should also check that the receiver is unchanged afterwards. Distinct values matter: with equal angles, a mix-up between parameter and field would go unnoticed. One more case should cover `withRotation` ignoring the receiver, and another should use negative zero, so that `equals` still sees the exact value that was passed in.

@@ -6,7 +6,6 @@
 package app.sticker;
 
 import org.jetbrains.annotations.NotNull;
-import androidx.annotation.Nullable;
 
 public final class StickerRotation {
 
@@ -22,30 +21,36 @@
 
     /**
      * Ignores the current angles entirely; the result depends only on the three arguments.
+     * The single-angle with-methods below delegate here, so every derived instance is built
+     * the same way.
      */
-    public StickerRotation withRotation(@Nullable float xRotation,@Nullable float yRotation,@Nullable float zRotation) {
+    @NotNull
+    public StickerRotation withRotation(float xRotation, float yRotation, float zRotation) {
         return new StickerRotation(xRotation, yRotation, zRotation);
     }
 
+    /**
+     * Returns a rotation with the given x angle and this instance's y and z angles.
+     */
     @NotNull
     public StickerRotation withXRotation(float xRotation) {
-        return new StickerRotation(xRotation,
-                yRotation,
-                zRotation);
+        return withRotation(xRotation, this.yRotation, this.zRotation);
     }
 
+    /**
+     * Returns a rotation with the given y angle and this instance's x and z angles.
+     */
     @NotNull
     public StickerRotation withYRotation(float yRotation) {
-        return new StickerRotation(xRotation,
-                yRotation,
-                zRotation);
+        return withRotation(this.xRotation, yRotation, this.zRotation);
     }
 
+    /**
+     * Returns a rotation with the given z angle and this instance's x and y angles.
+     */
     @NotNull
     public StickerRotation withZRotation(float zRotation) {
-        return new StickerRotation(xRotation,
-                yRotation,
-                zRotation);
+        return withRotation(this.xRotation, this.yRotation, zRotation);
     }
 
     @Override
